After a save attempt, the appointment status editor loses track of where it stands. A successful save still leaves it reporting unsaved changes. A new status whose save is refused is titled as an edit of an existing one. A duplicate warning stays on the name field after the user types another name, and a failure followed by a duplicate leaves both marks showing.

After each save the editor should know what is stored, whether it is still adding, and show only the latest outcome. The duplicate mark should apply only to the refused name; a general failure mark should stay until the next save or load. Messages and save results stay as they are.

The editor keeps three pieces of state that matter once someone presses save: the baseline in oldName and oldColor, the record in statusType, and the marks on the name field. All three are set up properly when a record is loaded. The trouble is that save changes what is true about each of them and then doesn't fully record it, so the object describes the situation before the attempt, or a mixture of before and after.

The baseline is the clearest case. The comment on the fields says it is reset on every setData call, and the success branch of save clears the style classes and the tooltip and notifies listeners without touching oldName or oldColor. Suppose I open the editor to add a status, so oldName is the empty string, type BOOKED and save successfully. The field holds BOOKED, the baseline is still empty, and isDirty compares the two and answers true. Nothing is unsaved, yet any host that asks before closing is told otherwise. With the baseline moved on success, oldName becomes BOOKED, oldColor becomes the picker's value, and the answer is false until something is really changed.

The name needs care here. The comment above the switch's setup notes that the name is stored as typed while isDirty trims what it reads. If I copied the raw text, a name saved with a trailing space would be compared in trimmed form against an untrimmed baseline and would look changed straight after its own save. So the baseline taken after a save is the trimmed text, with a null text treated as empty. What goes into the record remains exactly what was typed, because stored names are not something this work should alter.

I also want the baseline moved before the ADD notification goes out. A listener told about a new status may well look at the editor, and it should find an editor that already agrees with the record. Putting the bookkeeping ahead of the isNew check gives that ordering at no cost, and the condition for notifying stays as it is.

The title has a different cause. getTitle chooses its wording from whether statusType is null, and save creates the record when none was loaded. Once that has happened statusType is no longer null, whatever the outcome. Take an add where the name turns out to be a duplicate: save returns NOT_SAVED, nothing has been stored, and getTitle now says "Edit Status Type". The user is still adding, so it should say "Add New Status Type" until a save succeeds.

One way to fix that is to set statusType back to null after a refusal. I don't like it, because the next attempt would then create another record while the first one probably still sits in the persistence context, unsaved. Keeping the record and retrying with it is the sounder behaviour and is what happens today. So I separate the two questions: statusType says which record is written, and a boolean called adding says whether a stored status exists yet. It starts true, setData derives it from its argument, and a successful save turns it off.

The selector that opens this editor in a popup reads the title once, when it builds the popup, so the wrong wording probably does not appear there today. That makes the title the least urgent of the three problems, but the method gives a wrong answer to anyone who asks later, and the correction is a single condition.

Then there are the marks. The failure branch adds "not-saved" and the duplicate branch adds "check", and neither removes the other first. If one attempt fails and the next is a duplicate, the name field carries both classes, and which one the user sees is left to the stylesheet. Two failures in a row add the same class twice, which removeAll later cleans up but which shows that nobody owns the state. I want one outcome at a time, replaced as a whole.

A small private enum suits that. Each outcome holds the style class and the tooltip text that belong together, and a single method records the outcome and applies it to the field. Calling removeAll at the top of each branch would also stop the two classes from mixing, but it wouldn't give me a remembered outcome, and I need one for the next point. The message texts move into the enum unchanged, so the notifier and the status bar say what they say now.

The duplicate mark is really a statement about one particular name. Today, after BOOKED is refused and the user types ARRIVED, the field is still marked and still carries the "Duplicate Status Type" tooltip, although nobody has checked ARRIVED yet. Under the new rule the refused text is remembered, and the mark shows only while the field holds that text. Typing ARRIVED hides it, and going back to BOOKED brings it back, which is useful because that name is still known to be taken as far as this editor can tell.

I compare the refused text exactly and don't trim it. Names are stored as typed, so BOOKED with a trailing space is a different value, and whether save treats it as a duplicate is for save to decide. A general failure is different again. It says that the changes were not stored, and altering the name doesn't make that less true, so that mark stays until the next save or load. The listener therefore reacts only when the remembered outcome is a duplicate.

The listener has to be on the text property of the name field, and the field is injected, so it does not exist when the editor is constructed. I attach the listener in setData, which the selector calls before showing the editor. Since setData can run many times on one editor, it removes the listener before adding it; removing one that isn't there is harmless. The remembered outcome is reset before the text is replaced, so loading a record cannot briefly revive an old mark. The listener refers only to this editor and its own field, so it keeps nothing else alive.

One thing I'm leaving alone is the record itself after a refusal. By then it has been given the refused name and color, and whether those are rolled back depends on what the record's save does, which still has to be checked. Overwriting them from here could interfere with that handling, and the retry path writes both values again anyway.

A test should load no record, save a valid name and check that isDirty turns false and the title becomes the edit wording. It should then force a duplicate on an add and check that the title keeps the add wording, that "check" is present, that it disappears on a different name and returns with the refused one. A failure followed by a duplicate should leave only "check", and a failure followed by typing should keep "not-saved". Saving a name with a trailing space and asking isDirty straight afterwards pins down the trimming.

@@ -2,11 +2,16 @@
  * Edits the name and color of one appointment status. setData loads a record, or none when adding,
  * into the name field and color picker and keeps the loaded values as a baseline. isDirty compares
  * the fields with that baseline, and save writes them back, creating the record first when none
- * was loaded. The outcome is shown through the notifier, the status bar, a tooltip and style
- * classes on the name field, and listeners are told when a new status has been saved.
+ * was loaded. A successful save makes the saved values the new baseline. The outcome is shown
+ * through the notifier, the status bar, and a tooltip and one style class on the name field; the
+ * duplicate mark shows only while the field holds the refused name. Listeners are told when a new
+ * status has been saved.
  */
 package quasalor.admedfx.consultation;
 
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
@@ -33,15 +38,51 @@
     private ColorPicker statusColor;
 
     /**
-     * Null while adding a new status; save creates the record and getTitle picks its wording from
-     * this.
+     * Null until a record is loaded or save creates one. A record whose first save was refused is
+     * kept here, so the next attempt writes the same one.
      */
     private AppointmentStatus statusType;
     /**
-     * Baseline values for isDirty, reset on every setData call.
+     * True until the status is known to be stored; getTitle picks its wording from this.
+     */
+    private boolean adding = true;
+    /**
+     * Baseline values for isDirty, reset on every setData call and after every successful save.
      */
     private Color oldColor = Color.TRANSPARENT;
     private String oldName = "";
+
+    /**
+     * What the name field shows about the last save. Each outcome carries its own style class and
+     * tooltip text, so two of them are never shown together.
+     */
+    private enum SaveMark {
+        NONE(null, null),
+        FAILED("not-saved", "The changes did not Save !?"),
+        DUPLICATE("check", "Duplicate Status Type");
+
+        private final String styleClass;
+        private final String message;
+
+        SaveMark(String styleClass, String message) {
+            this.styleClass = styleClass;
+            this.message = message;
+        }
+    }
+
+    private SaveMark saveMark = SaveMark.NONE;
+    /**
+     * The name refused by the last save, null unless that save found a duplicate.
+     */
+    private String refusedName;
+    /**
+     * Only the duplicate mark depends on the name; a failure mark stays until the next save or load.
+     */
+    private final ChangeListener<String> nameListener = (observable, oldText, newText) -> {
+        if (saveMark == SaveMark.DUPLICATE) {
+            refreshNameField();
+        }
+    };
 
     public AppointmentStatusEditor() {
     }
@@ -59,6 +100,7 @@
     @Override
     public void setData(AppointmentStatus data) {
         statusType = data;
+        adding = data == null;
         oldName = "";
         oldColor = Color.TRANSPARENT;
         if (statusType != null) {
@@ -70,10 +112,12 @@
             }
         }
         statusColor.setValue(oldColor);
-        // Clears marks and the tooltip left by an earlier failed or duplicate save.
-        statusName.getStyleClass().removeAll("not-saved", "check");
+        // Clears the mark and the tooltip left by an earlier failed or duplicate save.
+        showSaveMark(SaveMark.NONE);
+        // Removed first, so that loading several records in turn never adds the listener twice.
+        statusName.textProperty().removeListener(nameListener);
+        statusName.textProperty().addListener(nameListener);
         statusName.setText(oldName);
-        statusName.setTooltip(null);
     }
 
     @Override
@@ -103,25 +147,23 @@
         statusType.nameProperty().set(statusName.getText());
         switch (statusType.save()) {
             case FAILED:
-                String error = "The changes did not Save !?";
-                Notifier.INSTANCE.notifyError("Status type save error! ", error);
-                StatusBar.setText("Status type save error! " + error);
-                statusName.setTooltip(new Tooltip(error));
-                statusName.getStyleClass().add("not-saved");
+                Notifier.INSTANCE.notifyError("Status type save error! ", SaveMark.FAILED.message);
+                StatusBar.setText("Status type save error! " + SaveMark.FAILED.message);
+                showSaveMark(SaveMark.FAILED);
                 return IEditor.EditorSaveResult.ERROR;
             // A duplicate name returns NOT_SAVED instead of ERROR and marks the field with "check"
             // rather than "not-saved".
             case DUPLICATE_ERROR:
-                error = "Duplicate Status Type";
-                Notifier.INSTANCE.notifyWarning(error, statusName.getText() + " already exists !");
-                StatusBar.setText(error + ": " + statusName.getText() + " already exists !");
-                statusName.setTooltip(new Tooltip(error));
-                statusName.getStyleClass().add("check");
+                Notifier.INSTANCE.notifyWarning(SaveMark.DUPLICATE.message,
+                        statusName.getText() + " already exists !");
+                StatusBar.setText(SaveMark.DUPLICATE.message + ": " + statusName.getText()
+                        + " already exists !");
+                showSaveMark(SaveMark.DUPLICATE);
                 return IEditor.EditorSaveResult.NOT_SAVED;
-            // Any other save result counts as success and clears both marks.
+            // Any other save result counts as success, clears the mark and moves the baseline.
             default:
-                statusName.getStyleClass().removeAll("not-saved", "check");
-                statusName.setTooltip(null);
+                showSaveMark(SaveMark.NONE);
+                acceptSavedValues();
                 // Listeners get an ADD only when the saved record reports isNew.
                 if (statusType.isNew()) {
                     notifyEditorUpdateListener(statusType, NotifyType.ADD);
@@ -130,9 +172,41 @@
         }
     }
 
+    /**
+     * Makes the values just saved the baseline. The name is trimmed because isDirty compares the
+     * trimmed text.
+     */
+    private void acceptSavedValues() {
+        String savedName = statusName.getText();
+        oldName = savedName == null ? "" : savedName.trim();
+        oldColor = statusColor.getValue();
+        adding = false;
+    }
+
+    /**
+     * Records the outcome of a save and replaces whatever the name field showed before.
+     */
+    private void showSaveMark(SaveMark mark) {
+        saveMark = mark;
+        refusedName = mark == SaveMark.DUPLICATE ? statusName.getText() : null;
+        refreshNameField();
+    }
+
+    private void refreshNameField() {
+        // A duplicate says nothing about any name other than the refused one.
+        boolean otherName = saveMark == SaveMark.DUPLICATE
+                && !Objects.equals(refusedName, statusName.getText());
+        SaveMark shown = otherName ? SaveMark.NONE : saveMark;
+        statusName.getStyleClass().removeAll("not-saved", "check");
+        if (shown.styleClass != null) {
+            statusName.getStyleClass().add(shown.styleClass);
+        }
+        statusName.setTooltip(shown.message != null ? new Tooltip(shown.message) : null);
+    }
+
     @Override
     public String getTitle() {
-        return statusType != null ? "Edit Status Type" : "Add New Status Type";
+        return adding ? "Add New Status Type" : "Edit Status Type";
     }
 
     @Override
